When a shopper taps a spec label in the goods list, the label is highlighted and the screen's handler is told. As soon as the list rebuilds that row, the highlight is gone, although the screen has already been told of the choice. What the shopper sees then disagrees with what was picked.

A chosen spec should stay highlighted when its row is rebuilt or the list is refreshed, and follow its entry if the order changes. An entry missing at a refresh should lose its choice. Redrawing must send no message, and the message sent on a tap must stay as it is.

The highlight exists only as a background and a text colour on the label views. onClick paints the tapped label with news_top_title_search_label_bg and white text, paints the others plain, and sends the message. Nothing in the adapter itself records which label was tapped for which entry, since the bundle field keeps only the index and text of the latest tap, so the only trace of an entry's choice is the look of views that the list is free to discard.

The header comment states the consequence openly: each getView call inflates a fresh row, and a rebuilt row shows no selection. In the label loop every new label gets news_top_title_search_bg and #535353, whatever happened before. So a row that is scrolled away and back, or redrawn after a refresh, looks untouched even though the handler has already received the "count" and "type_name" of the tap. The list and the screen then disagree about the same product.

Take an entry with three models titled S, M and L. Tapping M today matches at index 1, highlights that label, and sends count "1" with type_name "M". When getView runs again for that entry, all three labels come back plain. With the choice remembered, the same tap stores 1 for the entry and sends the same two strings, and the next getView finds 1 and highlights M, leaving S and L plain. For an entry nobody has tapped, the lookup gives null and all three labels are plain, exactly as now.

The first decision is what to key the memory on. The row position is the obvious candidate, since getView receives it, but it ties the choice to a slot and not to a product. If the list is reordered or filled with other goods, position 0 would light up a label on an entry the shopper never touched. That is worse than losing the highlight, because it shows a choice that was never made. Keying on the GoodsDetailsData object avoids this: the choice moves with its entry.

I want identity and not equals for that key. How the bean defines equality is not something this adapter should depend on, and an equality based on mutable contents would make an ordinary hash map lose entries once the contents change. An IdentityHashMap sidesteps both. The price is that a refresh which builds new objects for the same goods starts without choices, which is how every refresh looks today. The other corner is the same object placed in the list twice: both rows would share one choice once they are rebuilt. That seems acceptable, since it is one entry.

Remembering choices for ever would be wrong too. If an entry is taken out, the list is refreshed, and the entry is put back later, it should not reappear already highlighted, and the adapter should not hold on to goods that are gone. notifyDataSetChanged is the natural moment to settle this, because that is when the adapter is told its data is different. It can carry over only the choices whose entries are still in the list and then hand over to the superclass. Walking the list up to getCount also covers a null list, because getCount returns 0 there.

This does make the order of operations matter to a caller. Clearing the list, adding the same objects back and notifying once keeps the choices; notifying in between, while the list is empty, drops them. I think that is the right reading of a refresh, since at that moment the entries really are not in the list.

With the choice stored, the painting belongs in one place. Today the plain look is written in getView and again in onClick, and the highlighted look only in onClick. Restoring a choice in getView would need a further copy of the highlighted look. A single helper that takes the entry and its labels, looks up the stored index and paints every label can serve both callers, so a tapped row and a rebuilt row cannot drift apart. The resources and colours stay the same.

The listener needs more than it has now. It finds its siblings through the view tag, which getView first sets to the index and then overwrites with the whole array, and it recovers the index by comparing views. It now also has to know the entry. I could pack all three into another tag object, but passing the entry, the array and the index to the LableClickListener constructor is plainer and removes both the cast and the search. It also lets the two loops in getView become one. The array is still being filled when the first listeners are created, but a click can only arrive after getView has finished, so every slot is set by then. The tags go away with this; probably nothing outside the adapter reads them, though a quick search for getTag on these labels is worth doing.

The message has to stay as it is, because the receiving handler matches on it. The what code, the "count" string built from the index and the "type_name" text are all produced as before, once per tap, including when the already chosen label is tapped again. Sending must remain in onClick and stay out of the shared helper; otherwise scrolling would post selections nobody made. CXGoodsDetailHActivity constructs the adapter with a list, the application context and a handler, and that constructor call needs no change.

One edge is an entry whose models change in place. If M was chosen at index 1 and the entry now has a single model, the painting loop only reaches index 0, so nothing is highlighted and nothing fails. If a different model moves into index 1, that one is highlighted instead. Storing the title beside the index would catch it, but titles need not be unique, and I expect refreshed goods to arrive as new objects more often than as altered ones, so I keep the index alone.

I also considered reusing convertView while working here. It would save inflation, but it means handling rows with differing label counts and rebinding listeners, and it does nothing for the lost choice by itself. Leaving rows freshly inflated keeps the change about the selection. The header comment has to be corrected, though, because its claim that a rebuilt row shows no selection stops being true.

Tests should pin down the rebuild first: tap the second of three labels, call getView again for that position, and check that only index 1 has white text and that the handler has received exactly one message, with count "1". Next, swap two entries, notify, and check that the highlight sits in the row of the tapped entry. Then take the tapped entry out, notify, put it back, notify, and expect plain labels. Last, notifying an adapter built on a null list should pass quietly.

@@ -2,8 +2,9 @@
  * Builds, for each GoodsDetailsData entry, a row of selectable spec labels laid out in a
  * BaseFlowLayout. Clicking a label highlights it, resets its siblings in the same row, and sends
  * the supplied Handler a message. The message carries the label's index as "count" and its text as
- * "type_name". Rows are not recycled: each getView call inflates a fresh row, so a row rebuilt by
- * the list shows no selection. The mFlowLayout and bundle fields are overwritten on each call.
+ * "type_name". Rows are not recycled: each getView call inflates a fresh row. The chosen label is
+ * remembered per entry, so a row rebuilt by the list shows it again without a new message. The
+ * mFlowLayout and bundle fields are overwritten on each call.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -22,7 +23,9 @@
 import com.lorlano.smallstore.bean.GoodsDetailsData;
 import com.lorlano.smallstore.view.BaseFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComListviewAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      */
     private int SELCT_SUCCESS = 0x123;
     private BaseFlowLayout mFlowLayout;
+    /**
+     * Index of the chosen label for each tapped entry. Keyed by the entry object itself, so a
+     * choice follows its entry when the list changes order.
+     */
+    private Map<GoodsDetailsData, Integer> selectedLabels =
+            new IdentityHashMap<GoodsDetailsData, Integer>();
 
     public ComListviewAdapter(List<GoodsDetailsData> dateModle, Context context,
                               Handler mHandler) {
@@ -42,6 +51,21 @@
         lables = dateModle;
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the choices whose entries are still in the list, so an entry that was taken
+        // out does not come back highlighted later.
+        Map<GoodsDetailsData, Integer> kept = new IdentityHashMap<GoodsDetailsData, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsDetailsData entry = lables.get(i);
+            if (selectedLabels.containsKey(entry)) {
+                kept.put(entry, selectedLabels.get(entry));
+            }
+        }
+        selectedLabels = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +105,13 @@
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.news_top_title_search_, mFlowLayout, false);
                     textViews[i] = tv;
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
                     textViews[i].setText(lables.get(position).getData().getModels().get(i).getTitle());
-                    // This index tag is replaced by the whole array in the next loop. onClick
-                    // therefore finds a label's index from its place in the array.
-                    textViews[i].setTag(i);
+                    // the listener keeps the whole group so a click can reset the siblings
+                    textViews[i].setOnClickListener(
+                            new LableClickListener(lables.get(position), textViews, i));
                     mFlowLayout.addView(textViews[i]);
                 }
-                // each label keeps the whole group as its tag so a click can reset its siblings
-                for (int j = 0; j < textViews.length; j++) {
-                    textViews[j].setTag(textViews);
-                    textViews[j].setOnClickListener(new LableClickListener());
-                }
+                showSelection(lables.get(position), textViews);
             }
 
         }
@@ -101,38 +119,50 @@
     }
 
 
+    /**
+     * Highlights the label chosen for the entry and makes all other labels of the row plain.
+     */
+    private void showSelection(GoodsDetailsData entry, TextView[] textViews) {
+        Integer selected = selectedLabels.get(entry);
+        for (int i = 0; i < textViews.length; i++) {
+            if (selected != null && selected == i) {
+                textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+                textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
+                textViews[i].setTextColor(Color.parseColor("#535353"));
+            }
+        }
+    }
+
     class LableClickListener implements View.OnClickListener {
 
-        public LableClickListener() {
+        private GoodsDetailsData entry;
+        private TextView[] textViews;
+        private int index;
+
+        public LableClickListener(GoodsDetailsData entry, TextView[] textViews, int index) {
+            this.entry = entry;
+            this.textViews = textViews;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The tag set in getView holds every label of this row.
-            TextView[] textViews = (TextView[]) v.getTag();
-            final TextView tv = (TextView) v;
-            // Compares each sibling with the clicked view (View equality is identity). E.g.
-            // tapping the second of three labels highlights index 1, sends count "1", and resets
-            // labels 0 and 2.
-            for (int i = 0; i < textViews.length; i++) {
-                if (tv.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    Message message = new Message();
-                    // A new Bundle and Message are created per click; the field keeps only the
-                    // latest bundle.
-                    bundle = new Bundle();
-                    bundle.putString("count", i + "");
-                    bundle.putString("type_name", tv.getText().toString());
-                    message.setData(bundle);
-                    message.what = SELCT_SUCCESS;
-                    //发送消息
-                    mHandler.sendMessage(message);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
-                }
-            }
+            // E.g. tapping the second of three labels highlights index 1, sends count "1", and
+            // resets labels 0 and 2.
+            selectedLabels.put(entry, index);
+            showSelection(entry, textViews);
+            Message message = new Message();
+            // A new Bundle and Message are created per click; the field keeps only the latest
+            // bundle.
+            bundle = new Bundle();
+            bundle.putString("count", index + "");
+            bundle.putString("type_name", textViews[index].getText().toString());
+            message.setData(bundle);
+            message.what = SELCT_SUCCESS;
+            //发送消息
+            mHandler.sendMessage(message);
         }
     }
 }
